When a push works out how far its sync cursors have moved, the same calculation is written out four times: for the watched state in each acknowledgement, for the watched state read back afterwards, for the tombstones, and for the watched delta. Each copy takes the newest timestamp from a pair of maps and must never move the cursor backwards. A slip in one copy could let a cursor skip or repeat data without any visible sign. Please state that rule once, so all four places follow it. Saved cursor values and push behaviour must stay exactly as they are.

The push keeps a `watchedCursor` and a `deletedCursor`, and both advance by one rule: take the current cursor, take the newest value in each of two timestamp maps, count an empty map as `0L`, and keep the largest. That rule is spelled out as a five-line `maxOf` expression in four places. Two of them handle watched state from the server, once per acknowledgement and once for the read-back. The other two handle `delta.deleted` and `watchedDelta` shortly before the prefs editor is built.

Nothing is wrong with the results today. The weakness is that the four copies have to agree and nothing makes them. Each copy names two maps with similar names, `watchedKeys` and `unwatchedKeys` or `playbackKeys` and `playbackSeriesIds`, and repeats `.values.maxOrNull() ?: 0L` for both. Dropping the old cursor from one `maxOf`, or naming the same map twice, would still compile. The cursor would then move backwards or ignore half of the timestamps, and nothing at that point would fail.

I want one private function, `advancePushCursor`, that takes the current cursor and the timestamp maps and returns the new cursor. Each call then states only what differs: which cursor moves and which maps move it. I make the maps a `vararg` of `Map<*, Long>`. The function reads only the values, so the key type is irrelevant, and the four calls pass their maps as they are.

One alternative is a helper that takes a whole watched state object, since three of the four places read `watchedKeys` and `unwatchedKeys`. That would shorten those three calls a little more, but the tombstone cursor would still need its own copy of the rule, because its maps have other names. It would also tie the helper to the exact types of the server's watched state and of the delta, which I would have to check first. Passing maps covers all four places with one function. The item cursor, just above the deleted one, stays as it is, because it takes `updatedAtMs` from a list of items and not the values of a map.

Take a `watchedCursor` of 500, with `watchedKeys` holding 700 and 650 and an empty `unwatchedKeys`. The present expression is `maxOf(500, 700, 0)`, which gives 700. The new function starts at 500, rises to 700 on the first map, compares 700 with 0 for the second, and returns 700. For tombstones, take a `deletedCursorMs` of 300 with both maps empty. The present lines compute `maxOf(300, 0, 0)`, and the function compares 300 with 0 twice, so both give 300 and the cursor stays put.

The `0L` fallback is worth keeping inside the function, although skipping an empty map would look slightly neater. Today a cursor below zero would be raised to 0 even when both maps are empty. A negative cursor is probably never stored, but keeping the fallback means I do not have to rely on that. The order of the maps has no effect, because the function only keeps a maximum. It also changes nothing itself: it returns a value, and the caller assigns it where the assignment stands now.

The surrounding steps are not affected. In both server branches the new cursor is still computed after `watchedReadyKey` is set, and the two final cursors are still computed before the editor records the push timestamp. The existing comments on the acknowledged watched cursor and on the deleted cursor remain true, so they can stay. The new function needs a short comment of its own that gives the two facts a reader would otherwise have to work out: the cursor never moves back, and an empty map counts as 0. No import is needed, because `maxOf` and `maxOrNull` are already used here.

Because the function is private, a test should go through the push itself and look at the saved cursors. The useful cases are a newest timestamp that sits only in the second map of a pair, timestamps that are all older than the stored cursor, and two empty maps. The first case should save the second map's value, and the other two should leave the stored cursor unchanged. Since results must not change, the same expectations should hold for the present code too, which makes such a test worth writing first.

@@ -179,11 +179,7 @@
                 prefs.edit().putBoolean(watchedReadyKey, true).apply()
                 // The watched cursor advances to the newest watched or unwatched timestamp the
                 // server returned.
-                watchedCursor = maxOf(
-                    watchedCursor,
-                    remote.watchedKeys.values.maxOrNull() ?: 0L,
-                    remote.unwatchedKeys.values.maxOrNull() ?: 0L
-                )
+                watchedCursor = advancePushCursor(watchedCursor, remote.watchedKeys, remote.unwatchedKeys)
             }
         }
         // A scope that is already ready and not being rechecked starts out counted as migrated.
@@ -210,11 +206,7 @@
             remote.watched?.let {
                 WatchedStore.mergeSyncState(watchedPrefs, scope, it)
                 prefs.edit().putBoolean(watchedReadyKey, true).apply()
-                watchedCursor = maxOf(
-                    watchedCursor,
-                    it.watchedKeys.values.maxOrNull() ?: 0L,
-                    it.unwatchedKeys.values.maxOrNull() ?: 0L
-                )
+                watchedCursor = advancePushCursor(watchedCursor, it.watchedKeys, it.unwatchedKeys)
             }
             if (includeFullWatched) {
                 // Watched state migrates only if every batch verified and the read-back matches
@@ -229,15 +221,15 @@
             delta.items.maxOfOrNull { it.updatedAtMs } ?: 0L
         )
         // The deleted cursor takes the newest timestamp across both tombstone maps.
-        val deletedCursor = maxOf(
+        val deletedCursor = advancePushCursor(
             deletedCursorMs,
-            delta.deleted.playbackKeys.values.maxOrNull() ?: 0L,
-            delta.deleted.playbackSeriesIds.values.maxOrNull() ?: 0L
-        )
-        watchedCursor = maxOf(
+            delta.deleted.playbackKeys,
+            delta.deleted.playbackSeriesIds
+        )
+        watchedCursor = advancePushCursor(
             watchedCursor,
-            watchedDelta.watchedKeys.values.maxOrNull() ?: 0L,
-            watchedDelta.unwatchedKeys.values.maxOrNull() ?: 0L
+            watchedDelta.watchedKeys,
+            watchedDelta.unwatchedKeys
         )
         // The push timestamp is saved whenever this point is reached, even when nothing verified.
         val editor = prefs.edit()
@@ -260,3 +252,15 @@
         return itemsMigrated && watchedMigrated
     }
 }
+
+/**
+ * Returns the newest of [cursorMs] and every timestamp in [timestampMaps].
+ * The cursor never moves backwards, and an empty map counts as 0.
+ */
+private fun advancePushCursor(cursorMs: Long, vararg timestampMaps: Map<*, Long>): Long {
+    var newest = cursorMs
+    for (timestamps in timestampMaps) {
+        newest = maxOf(newest, timestamps.values.maxOrNull() ?: 0L)
+    }
+    return newest
+}
